When a bookmark toggle has no settings to apply, it records its true or false result and stops. The click callback passed in at construction is handed on only when settings are applied, so a screen that wants to react to the click in both situations has no way to ask for it here. Let a caller opt in to having its click callback run after a directly recorded result as well, for both the true and the false variant. The callback should find the new result already in place. Callers that do not opt in must see exactly today's behaviour.

The callback has two ways to finish. As the header comment puts it, when the location's cache has no fonts or colorState is set, a SettingsApplyAction goes through AskBookUi.runAndReportError together with onClick and the busy state. Otherwise the else branch makes a single call, $onResult.setState, with Boolean.TRUE in case 0 and Boolean.FALSE in the default case. $onClick takes no part in that second path, so a caller that supplies a click callback gets it passed along on one path and silently ignored on the other.

That matters because the caller does not pick the path at click time. The donation screen, for instance, passes its dismiss callback in the onClick position when it builds its save callback. Whether dismiss is even handed on then depends on the fonts and on colorState. It may be that such a screen watches the result holder and reacts from there, so I can't call the present behaviour wrong for everyone. What is missing is a way to ask for the other behaviour.

For that reason I make it an option and not a new default. Running $onClick unconditionally in the else branch would be shorter, but it would change what every existing caller gets, and a screen that already reacts to the result could end up handling the click twice. I keep the eight-argument constructor with its signature and let it delegate with the option off. A longer constructor takes clickAfterResult as a ninth argument. The number of arguments differs, so existing calls cannot become ambiguous.

I also considered a second callback just for the recorded result. It would be more flexible, but the need is for the same click callback to be honoured on both paths, and a further callback parameter beside onClick would leave callers wondering which one runs when. Encoding the option as extra values of kind is worse still: any kind other than 0 already means the false variant, so new numbers would overload a value that today only selects true or false. A plain boolean stays independent of kind and works the same with either variant.

Both else branches need the same two steps, so I put them in one small private method, recordResult, which takes the Boolean to store. It sets the state first and runs the callback second. The order is deliberate: a click callback that reads the result holder, or closes the screen that owns it, should come after the value has been written. The action path keeps its call to runAndReportError as it is, so clickAfterResult has no influence there and cannot cause an additional run of onClick from this class. The return value of the click callback is ignored, since a() goes on to return ns.a0_2.a in any case.

Take kind 0 with fonts present and colorState false. Today the holder receives Boolean.TRUE and onClick is not run. With the eight-argument constructor that remains the outcome. With clickAfterResult true, the holder receives Boolean.TRUE and then onClick runs once. With kind 1 and the same location, the holder receives Boolean.FALSE, followed by onClick only if the option is on. If colorState is true instead, the option makes no difference and the click callback is simply handed to runAndReportError as before.

A test should use a click callback that reads the result holder when it is called, and check for both variants that it runs exactly once and sees the new value. It should also pin that the eight-argument constructor leaves the click callback alone on the direct path, because that is the promise to existing screens. The header comment says that otherwise only onResult is updated, which stops being true once the option exists, so I reword it along with the code.

@@ -3,7 +3,8 @@
  * SettingsApplyAction or just records a Boolean result. Kind 0 uses true both as the action's
  * first argument and as the result; any other kind uses false for both. If the location's cache
  * has no fonts, or colorState is set, the action runs through AskBookUi.runAndReportError together
- * with onClick and the textualizationBusy state. Otherwise only onResult is updated.
+ * with onClick and the textualizationBusy state. Otherwise onResult is updated directly, and
+ * onClick runs after that only if the caller has asked for it with clickAfterResult.
  */
 package app.reader.ui3;
 
@@ -19,8 +20,20 @@
     public final FlagHolder $onResult;
     public final n1.w0_2 $showTextualizationRequest;
     public final n1.w0_2 $textualizationBusy;
+    public final boolean clickAfterResult;
 
+    /**
+     * Creates a callback that leaves onClick alone when the result is recorded directly.
+     */
     public BookmarkToggleCallback(ChapterLocation chapterLocation, boolean colorState, FlagHolder flagHolder, LibraryViewModel libraryViewModel, n1.w0_2 showTextualizationRequest, dt.a_2 onClick, n1.w0_2 textualizationBusy, int variant) {
+        this(chapterLocation, colorState, flagHolder, libraryViewModel, showTextualizationRequest, onClick, textualizationBusy, variant, false);
+    }
+
+    /**
+     * @param clickAfterResult whether onClick also runs after a directly recorded result; the
+     *                         action path is not affected by it
+     */
+    public BookmarkToggleCallback(ChapterLocation chapterLocation, boolean colorState, FlagHolder flagHolder, LibraryViewModel libraryViewModel, n1.w0_2 showTextualizationRequest, dt.a_2 onClick, n1.w0_2 textualizationBusy, int variant, boolean clickAfterResult) {
         this.kind = variant;
         this.$audiobookState = chapterLocation;
         this.$colorState = colorState;
@@ -29,6 +42,18 @@
         this.$showTextualizationRequest = showTextualizationRequest;
         this.$onClick = onClick;
         this.$textualizationBusy = textualizationBusy;
+        this.clickAfterResult = clickAfterResult;
+    }
+
+    /**
+     * Records the result without applying any settings. onClick comes last, so that it already
+     * finds the new value in onResult.
+     */
+    private void recordResult(Boolean result) {
+        this.$onResult.setState(result);
+        if (this.clickAfterResult) {
+            this.$onClick.a();
+        }
     }
 
     @Override
@@ -45,7 +70,7 @@
                     // prepared action together.
                     AskBookUi.runAndReportError(this.$onClick, this.$textualizationBusy, true, settingsApplyAction);
                 } else {
-                    this.$onResult.setState(Boolean.TRUE);
+                    recordResult(Boolean.TRUE);
                 }
                 return ns.a0_2.a;
             }
@@ -56,7 +81,7 @@
                     SettingsApplyAction settingsApplyAction = new SettingsApplyAction(false, this.$collectionState, chapterLocation, false, this.$showTextualizationRequest);
                     AskBookUi.runAndReportError(this.$onClick, this.$textualizationBusy, true, settingsApplyAction);
                 } else {
-                    this.$onResult.setState(Boolean.FALSE);
+                    recordResult(Boolean.FALSE);
                 }
                 return ns.a0_2.a;
             }
